The TLV utilities stop short of the BER long forms. Reading cuts every tag off at three bytes, so a longer tag is split in the wrong place and its remaining bytes are taken for length and value, sometimes without an error. Building always uses two length bytes from 256 upwards, which cannot hold 65536 or more.

Tags of any length should be read whole and any value size written correctly. The map should accept four-byte tags and return null for longer ones. A non-hex third tag byte may now fail like the second. Ordinary data must stay unchanged.

The weakness is in how this class treats the long forms of the encoding. `getTag` decides a tag's extent with nested conditions: one byte normally, two if the low five bits of the first byte are all set, three if the second byte also has its top bit set. There it stops, and the comment says plainly that longer tags are not read. The third byte is never examined, even though its top bit carries the same meaning as the second byte's.

The harm is worse than a missing feature, because a longer tag is not refused. Take `DF818101020100`, meaning tag `DF818101`, length 2, value `0100`. Today `getTag` returns `DF8181`. The cursor then takes `01` as the length and `02` as the value, and goes on to read `01` as a one-byte tag with length `00`. The list ends up with two entries, neither of which was in the data, and nothing throws. With other value bytes the same mistake runs off the end of the string instead, so the symptom depends on the payload.

The rule itself is a simple repetition: after a first byte with its low five bits set, keep reading bytes until one has its top bit clear. A loop says exactly that, and the two- and three-byte cases fall out of it. For the example, the loop reads `81`, `81`, then `01`, stops, and returns `DF818101`. The cursor continues at `02`, which is the real length, and the value is `0100`.

I could add a fourth nesting level instead, but that only moves the limit by one byte and keeps the same silent failure behind it. Throwing when the third byte has its top bit set would at least be loud, yet it would refuse data that is well formed. The loop is shorter than what it replaces and leaves no arbitrary limit in the reader.

One reading does change for data that gets through today. A three-byte tag whose last byte has its top bit set is currently accepted as complete, and from now on it draws in the next byte. By the encoding's own rule that byte belongs to the tag, so I consider this the correction being asked for. A tag such as `9F02` or `DF8129` ends where it ended before, because its last byte is below `80`.

Parsing the third byte has another small effect. Today a third byte that is not hex passes through `getTag` untouched, so the list can carry a nonsense tag and the map reaches its null return. With the loop, `Integer.parseInt` throws `NumberFormatException` there, as it already does for the second byte. That is malformed input and I prefer it to fail uniformly, but it is a visible difference and the request should say so.

The map needs its own attention once four-byte tags can arrive. It converts the tag with `Integer.valueOf(tag, 16)`, which rejects anything above `7FFFFFFF`. A long tag starting with `DF` or `9F` is above that, so the whole map would come back as null just when the reader had finally got the tag right. Parsing as a long and narrowing to int keeps all 32 bits, and the key for `DF818101` equals the Java literal `0xDF818101`. It is a negative int, but a caller who looks it up with the literal finds it.

For tags of up to three bytes the long parse gives the same number as before, so existing lookups keep their keys. Five bytes and more do not fit an int at all, and narrowing would quietly drop the leading bytes and could collide with another tag. I return null for those, which is what this method already does for a tag it cannot turn into a key. Skipping the single entry would be gentler, but it would hide a loss that the present convention reports. The list has no such limit, since it keeps the tag as text.

On the writing side, both `packet` methods carry the same three-way choice. Below 128 the length is one byte, from 128 to 255 it is `81` and one byte, and from 256 upwards it is always `82` and four digits. The last branch has no upper bound. For 65536 bytes the length is `10000` in hex, five digits, and four digits cannot hold it whatever `Int2HexStr` does with the excess. The result is a string that cannot be read back correctly.

I want that choice made once, so `encodeLength` takes a byte count and both methods call it. Adding branches for `83` and `84` to each copy would work, but it doubles a rule that has already shown how it can fall short in two places at once. The helper keeps the short form below 128. Above that it collects the length's bytes from the lowest upwards, and the number of bytes collected gives the digit after the `8`. An int has at most four bytes, so that digit never goes past 4.

Some values make this concrete. A length of 200 gives `C8`, one byte, so the field is `81C8` as now. 256 gives `00` and then `01` in front of it, hence `820100`, again as now. 65536 gives three bytes and becomes `83010000`, where the present code puts `82` in front of a four-digit request that cannot be met. No zero byte is ever put in front, because the loop ends when nothing is left of the number.

The helper only asks `GPMethods.Int2HexStr` for two digits at a time. That call already serves the short lengths, where a length of 3 has to come out as `03`, so I rely on nothing new. For 256 to 65535 the result is now joined from two such calls rather than one four-digit call. The two are probably identical, since both should be zero-padded hex, but that is worth a direct check.

The callers I know of pass `packet` short fields such as `8A`, `91` and `71`, and some pass an empty tag. The empty-input test sits ahead of the changed code in both methods, so those calls still get an empty string, and the leading zero for odd hex strings is still added before the length is counted. The signatures do not move. The comments that describe a one to three byte tag and the two-byte length ceiling become false, so they have to be brought into line as well.

A test should pin the boundaries on both sides. For building, I would check sizes 127, 128, 255, 256, 65535 and 65536 through both overloads and read each result back. For reading, I would use a two-byte tag, a three-byte tag and `DF818101020100`, expecting exactly one entry with length 2. For the map, the same input should be found under `0xDF818101`, a five-byte tag should give null, and an ordinary `9F02` entry should keep its key.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds BER-style TLV data held as hex strings, two hex characters per byte.
- * builderTlvList and builderTlvMap walk the string with one cursor: getTag reads one to three tag
- * bytes, getLengthAndPosition reads the short or long length form and returns where the value
- * starts, and the value is cut as twice the length in characters. The packet methods go the other
- * way, joining tag, encoded length and hex value into one string.
+ * builderTlvList and builderTlvMap walk the string with one cursor: getTag reads the first tag byte
+ * and every continuation byte after it, getLengthAndPosition reads the short or long length form
+ * and returns where the value starts, and the value is cut as twice the length in characters. The
+ * packet methods go the other way, joining tag, the length field from encodeLength and hex value
+ * into one string.
  */
 package com.cylalix.smartpos.tysmartposapi.utils.tlv;
 
@@ -23,6 +24,8 @@
         // Example: "9F0203000001" gives tag "9F02" (0x9F has its low five bits set, 0x02 has no
         // top bit), length 3 and value "000001". Input must end exactly on a value boundary, or
         // substring throws.
+        // Longer tags are read whole: "DF818101020100" gives tag "DF818101", length 2 and value
+        // "0100", because 0x81 announces a further tag byte each time and 0x01 ends the tag.
         List<Tlv> list = new ArrayList<Tlv>();
         int pos = 0;
         while (pos != tlvData.length()) {
@@ -63,9 +66,15 @@
             pos += v.length();
             int t;
             try {
-                t = Integer.valueOf(tag, 16);
+                // An int key has room for four tag bytes. "DF818101" is keyed as 0xDF818101, which
+                // is a negative int, so the text is parsed as a long and then narrowed.
+                if (tag.length() > 8) {
+                    return null;
+                }
+                t = (int) Long.parseLong(tag, 16);
             } catch (Exception e) {
-                // Returns null, dropping entries already read, when the tag text is not valid hex.
+                // Returns null, dropping entries already read, when the tag is longer than four
+                // bytes (above) or its text is not valid hex.
                 return null;
             }
             byte[] vs = GPMethods.str2bytes(v);
@@ -101,26 +110,43 @@
     }
 
     /**
+     * 组装Length
+     */
+    private static String encodeLength(int length) {
+        // Lengths under 128 take one byte. Larger ones take 0x80 plus the number of length bytes,
+        // then those bytes, highest first: 200 gives "81C8", 256 gives "820100" and 65536 gives
+        // "83010000". An int never needs more than four length bytes.
+        if (length < 128) {
+            return GPMethods.Int2HexStr(length, 2);
+        }
+        String bytes = "";
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            //从低字节开始, 依次加到前面
+            bytes = GPMethods.Int2HexStr(rest & 0xFF, 2) + bytes;
+        }
+        int count = bytes.length() / 2;
+        return "8" + count + bytes;
+    }
+
+    /**
      * 解析tag
      */
     private static String getTag(String str, int position) {
         final String SUB = str.substring(position, position + 2);
         int init = Integer.parseInt(SUB, 16);
-        // A first byte with all low five bits set means a second tag byte follows, and a second
-        // byte with its top bit set adds a third; longer tags are not read.
+        // A first byte with all low five bits set means more tag bytes follow. Each of those with
+        // its top bit set announces another one, and the first with a clear top bit ends the tag.
+        int end = position + 2;
         if ((init & 0x1F) == 0x1F) {
-            //低5位全为1 后续还有一个字节
-            final String S_SUB = str.substring(position + 2, position + 4);
-            int second = Integer.parseInt(S_SUB, 16);
-            if ((second & 0x80) == 0x80) {
-                //第二个字节最高位为1 后续还有一个字节
-                return str.substring(position, position + 6);
-            } else {
-                return str.substring(position, position + 4);
-            }
-        } else {
-            return str.substring(position, position + 2);
+            //低5位全为1 后续还有字节
+            int next;
+            do {
+                next = Integer.parseInt(str.substring(end, end + 2), 16);
+                end += 2;
+                //最高位为1 后续还有一个字节
+            } while ((next & 0x80) == 0x80);
         }
+        return str.substring(position, end);
 
     }
 
@@ -129,20 +155,7 @@
         if (tag == null || tag.length() == 0 || value == null || value.length == 0) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            String len = "";
-            // Lengths under 128 take one byte, 128 to 255 take 81 plus one byte, and larger ones
-            // take 82 plus two bytes, with the digits from GPMethods.Int2HexStr.
-            if (value.length < 128) {
-                len = GPMethods.Int2HexStr(value.length, 2);
-            } else if (value.length >= 128 && value.length < 256) {
-                len = "81" + GPMethods.Int2HexStr(value.length, 2);
-            } else if (value.length >= 256) {
-                len = "82" + GPMethods.Int2HexStr(value.length, 4);
-            }
-            String MAC = tag + len + GPMethods.bytesToHexString(value);
-            builder.append(MAC);
-            return builder.toString();
+            return tag + encodeLength(value.length) + GPMethods.bytesToHexString(value);
         }
     }
 
@@ -155,18 +168,7 @@
             if (value.length() % 2 != 0) {
                 value = "0" + value;
             }
-            StringBuilder builder = new StringBuilder();
-            String len = "";
-            if (value.length() / 2 < 128) {
-                len = GPMethods.Int2HexStr(value.length() / 2, 2);
-            } else if (value.length() / 2 >= 128 && value.length() / 2 < 256) {
-                len = "81" + GPMethods.Int2HexStr(value.length() / 2, 2);
-            } else if (value.length() / 2 >= 256) {
-                len = "82" + GPMethods.Int2HexStr(value.length() / 2, 4);
-            }
-            String MAC = tag + len + value;
-            builder.append(MAC);
-            return builder.toString();
+            return tag + encodeLength(value.length() / 2) + value;
         }
     }
 }
